The pay throttle in the SDK controller is fixed. Any onPay call that comes within 1000 ms of the last accepted one is dropped without a word, and no subclass can change that. Some games need a longer guard against double taps on the purchase button. Others handle duplicates themselves and want no guard at all. Both currently get a dropped call they never hear about. Subclasses should be able to choose the gap, or turn the guard off. They should also learn when a call is dropped, so they can show a hint. The default behaviour must stay exactly as it is.

Today onPay begins by reading System.currentTimeMillis() and comparing the difference to the last accepted call against TIME_INTERVAL, a private static constant of 1000L. If the difference is at most that, the method returns at once. It does not call the PayResultListener, show a toast or move mLastClickTime. Otherwise the timestamp is set to now, and only then does the login check run. The window is the same for every game built on this base class, and the constant is private, so a subclass such as WxJhController cannot even read it, let alone change it.

Two needs follow from that. The gap itself is a product decision. A slow device or a game with a heavy purchase screen may want several seconds between accepted payment attempts. A game that already guards its button may want none. The second need is visibility. A dropped call leaves the caller waiting for a PayResultListener result that will never come. The game gets no hook at all to react, for example by telling the player that a payment is already under way.

The controller already gives subclasses their configuration through protected methods: params, hostConfig and getDebugConfig. So the most natural extension point is one more protected method, payInterval(), which returns the gap in milliseconds. Unlike those three it should not be abstract. WxJhController overrides only the three abstract methods, and making a fourth abstract would break it. The default simply returns TIME_INTERVAL, so a subclass that does nothing keeps the 1000 ms window, and an override can still call super.payInterval() to build on the default.

I considered putting the interval on JSdkConfig, since params(activity) is already read in onPay. But JSdkConfig is defined elsewhere, and its shape probably matters to every platform module, so growing it affects far more than this class. A protected method on the controller stays local and follows the pattern of hostConfig. It is read on every onPay call rather than once at construction, so a subclass may even vary it, for instance by product. That fits the way params and hostConfig are re-read on each use rather than cached.

For visibility I want a second protected method, onPayThrottled(activity, params, callback). It does nothing by default and is called just before the early return for a dropped call. It receives the same three arguments as the dropped call, so a subclass can show a toast on the activity, log the product id, or answer the listener in whatever way its platform expects. I deliberately do not call the PayResultListener from the base class. I do not know what a "cancelled" or "busy" result should mean for each platform, and inventing one would change what every existing caller sees. An empty default keeps the present silent drop for anyone who does not override it.

The condition needs care at its edges. First, a zero or negative interval should switch the guard off entirely, so the check becomes interval > 0 && ... . Without that, an interval of 0 would still drop two calls in the same millisecond, because 0 ≤ 0, and a negative one would behave just as oddly. Second, the field comment promises that mLastClickTime starts at 0 and the first call is never dropped. That promise holds today only because 1000 is tiny next to the current epoch milliseconds. With a configurable interval, a subclass returning Long.MAX_VALUE, meaning "only ever one payment", would see now - 0 ≤ interval and lose even the first call. So I also require mLastClickTime > 0 before comparing. That makes the field comment true for any interval, and I will reword the comment to say why.

Walking through examples: with the default and a last accepted call at 5000 ms, a call at 5800 gives 800 ≤ 1000. Today it returns silently. Afterwards it still returns without touching the timestamp, but onPayThrottled runs first. A call at 6001 gives 1001 and goes on in both versions. Now take a subclass whose payInterval returns 3000. A call at 7000 after an accepted one at 5000 gives 2000 ≤ 3000 and is dropped, where today it would have gone through. A call at 8001 gives 3001 and proceeds. With payInterval returning 0, a second call at 5000 right after one at 5000 is dropped today (0 ≤ 1000) but proceeds afterwards.

The rest of the method keeps its order. The timestamp still moves before the login check, so a call refused for a missing user id still opens a window. That window is now payInterval milliseconds long rather than a fixed 1000, and the comment beside it needs that wording. When the guard is disabled the timestamp is still written. That is harmless, because the guard ignores it while the interval stays at zero or below. If a subclass later turns the guard back on, the last accepted time is already correct.

Several comments become false and must change with the code. The constant's javadoc says the gap is fixed and calls are dropped silently. It should now describe the value as the default used unless payInterval is overridden. The worked example in onPay mentions only the silent return, so it should name the default, the hook and the disabled case. The class header says only that onPay asks the backend to create an order. It should also say that onPay first drops calls that come too close together, since that is now a configurable part of the class's job.

Nothing else in the class needs to move. The interface methods keep their signatures, and invoke still forwards through Auto.methodInvoke. The two new methods are protected and not on JSdkController, so the proxy never routes to them. They are only for subclasses, which is exactly who configures the controller today. WxJhController keeps compiling and inherits the 1000 ms default with no change in behaviour.

The hook runs on whatever thread called onPay, and the javadoc should say so, because a subclass showing a toast needs to know that. In practice onPay is probably called from the UI thread, since it already builds a Toast with the activity in the missing-login branch. The hook is also told nothing about why the call was dropped beyond the fact that it was throttled, which is the only reason at that point in the method.

A test should pin down several things. With the default interval, two calls 800 ms apart produce one backend request and one onPayThrottled call. Calls 1001 ms apart produce two requests. An override returning 0 lets back-to-back calls through and never invokes the hook. An override returning Long.MAX_VALUE still accepts the very first call and throttles every later one. And a throttled call leaves mLastClickTime unchanged, so a call just past the window measured from the first accepted call proceeds.

@@ -4,8 +4,9 @@
  * as the receiver. Most methods forward unchanged to the ThirdPlatform instance. The controller
  * itself keeps only the logged-in user id, set by initUserInfo and cleared by logout, which
  * decides isLogin and gates onPay. initApplicationOnCreate stores the subclass's debug, host and
- * params config in JhGlobalUtils, and onPay asks the backend to create an order before handing the
- * payment to the platform. A nested observer turns activity lifecycle events into this
+ * params config in JhGlobalUtils, and onPay drops calls that come within payInterval of the last
+ * accepted one, then asks the backend to create an order before handing the payment to the
+ * platform. A nested observer turns activity lifecycle events into this
  * controller's lifecycle methods.
  */
 package com.torritor.jh.sdk.core;
@@ -61,16 +62,18 @@
 public abstract class AbstractJSdkController implements JSdkController, InvocationHandler {
 
     /**
-     * Minimum gap in milliseconds between two accepted onPay calls; any call within 1000 ms of the
-     * last accepted one is dropped silently.
+     * Default minimum gap in milliseconds between two accepted onPay calls, returned by
+     * payInterval unless a subclass overrides it; a call within this gap of the last accepted one
+     * is dropped and reported to onPayThrottled.
      */
     private static final long TIME_INTERVAL = 1000L;
 
     public static final String TAG = "jh-sdk-core";
 
     /**
-     * Time of the last onPay call that passed the interval check; it starts at 0, so the first
-     * call is never dropped.
+     * Time of the last onPay call that passed the interval check; it starts at 0, and a 0 is never
+     * compared against the interval, so the first call is never dropped whatever payInterval
+     * returns.
      */
     private long mLastClickTime;
 
@@ -168,6 +171,30 @@
      * UriTipDialog later reads.
      */
     protected abstract DebugConfig getDebugConfig(Application application);
+
+
+    /**
+     * Minimum gap in milliseconds between two accepted onPay calls. It is read again on every
+     * onPay call, so a subclass may vary it; the default is 1000 ms. Zero or a negative value
+     * turns the check off, and every call goes on to the login check.
+     */
+    protected long payInterval() {
+        return TIME_INTERVAL;
+    }
+
+
+    /**
+     * Called on the thread that called onPay when a call is dropped because it came within
+     * payInterval of the last accepted one. The default does nothing, so the drop stays silent; a
+     * subclass may show a hint or answer the listener itself. A dropped call does not move the
+     * timestamp of the last accepted call.
+     *
+     * @param activity activity passed to the dropped onPay call
+     * @param params   payment parameters of the dropped call
+     * @param callback result listener of the dropped call, which onPay itself never calls
+     */
+    protected void onPayThrottled(Activity activity, PayParams params, PayResultListener callback) {
+    }
 
 
     @Override
@@ -226,13 +253,17 @@
     @Override
     public void onPay(Activity activity, PayParams params, PayResultListener callback) {
         long now = System.currentTimeMillis();
-        // Example: last accepted call at 5000 ms, a call at 5800 gives 800 ≤ 1000 and returns
-        // without touching the callback or the timestamp; a call at 6001 gives 1001 and goes on.
-        if (now - mLastClickTime <= TIME_INTERVAL) {
+        long interval = payInterval();
+        // Example with the default 1000 ms: last accepted call at 5000 ms, a call at 5800 gives
+        // 800 ≤ 1000 and is handed to onPayThrottled, then returns without touching the callback
+        // or the timestamp; a call at 6001 gives 1001 and goes on. With an interval of 0 or less
+        // the check is skipped, and before the first accepted call no call is dropped.
+        if (interval > 0 && mLastClickTime > 0 && now - mLastClickTime <= interval) {
+            onPayThrottled(activity, params, callback);
             return;
         }
         // The timestamp moves before the login check, so a call refused for missing login still
-        // starts a new 1000 ms window.
+        // starts a new window of payInterval milliseconds.
         mLastClickTime = now;
         // Without a user id from initUserInfo only a toast is shown; the result callback is never
         // called.
